The grid scrollbar test checks only where the grid ends up and whether the scrollbar reports itself active. Holding or lifting the scrollbar is a per-frame path. If it started rebuilding the content of every app item on screen each frame, the drawer would stutter, yet the test would still pass.

Extend the test so that it fails when items already on screen are composed again while the finger rests on the scrollbar, both after a drag and after a plain press, and when that plain press is lifted. All existing checks must keep their strength.

The test drags the scrollbar, waits two frames, and then asserts that DrawerScrollbarState.isActive is true and that firstVisibleItemIndex is above 100. Near the end it presses without dragging, checks the flag, releases and checks the flag again. These assertions describe the result of the gesture and say nothing about the work done to get there. The item content is a bare Text inside items(400), so nothing records how often it is composed.

That gap matters because a scrollbar runs alongside the grid on every frame. A plausible mistake is to read the scroll position or the active flag in a scope that also encloses the grid's content, so that each change rebuilds the items. The index and the flag would still be right, and only the frame cost would grow. A resting finger is the clearest moment to look for this, because the grid has no reason to touch the content of items it already shows.

I want to count compositions rather than measure time. A time limit in a Robolectric test depends on the machine and would either be too loose to catch anything or fail at random. A SideEffect inside the item content runs after each successful composition of that content, so adding the index to a list there gives a deterministic record. SideEffect comes from the Compose runtime, which the file already imports from, and it emits no layout, so each item still holds a single 60dp Text.

The comparison has to be limited to items that are on screen before the step begins. A lazy grid may compose items ahead of the viewport, and that is useful work which can fall into the very frames I am observing. So I take the indices from layoutInfo.visibleItemsInfo first, remember the length of the record, run the step, and look only at later entries whose index is in that set. Demanding no composition at all would be stricter, but it would probably tie the test to the grid's prefetch behaviour.

Take an example where items 120 to 155 are on screen after the drag. Today, if a fault rebuilt all 36 of them on each of 30 held frames, that would be 1080 needless compositions, and the test would pass because 120 is above 100 and the flag is true. With the record in place, those 1080 entries are all found in the shown set and the comparison with an empty list fails, printing the indices. If the grid behaves well and only prepares items 156 to 159 during the hold, the filter leaves nothing and the test passes.

A check that expects an empty result can pass for the wrong reason. If the grid showed nothing, or if the recording were lost from the item content, there would be no entries to find. Before running the step I therefore require that the shown list is not empty and that every shown index is already in the record. I keep the record growing and compare from a remembered position instead of clearing it, so that this precondition also holds for the second use in the same test.

Placement needs some care. The first hold goes right after the midIndex assertion, while the finger is still down, so the later comparison with midIndex also covers the held frames. I do not add idle frames after that first release, because the next drag starts straight afterwards and a scrollbar may well hide itself when left alone. The frames after a release go at the very end, after the plain press, where no further gesture depends on them. The flag is still asserted false directly after that release, before any extra frame runs.

This remains a test of behaviour at rest. I do not bound the number of compositions during the moves themselves, since items legitimately enter and leave the viewport then, and the right number depends on how the scrollbar maps finger travel to grid position. The existing assertions stay.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,25 @@
     private val height = activity.resources.displayMetrics.heightPixels.toFloat()
     private val density = activity.resources.displayMetrics.density
 
+    /**
+     * Index of every grid item whose content is composed, in order, with one entry per composition.
+     */
+    private val composedItems = mutableListOf<Int>()
+
+    /**
+     * Runs [step] and fails if it composes again any item that [gridState] showed beforehand. Other
+     * items, such as those the grid prepares ahead of the viewport, are not counted.
+     */
+    private fun assertShownItemsNotRecomposed(gridState: LazyGridState, step: () -> Unit) {
+        val shown = gridState.layoutInfo.visibleItemsInfo.map { it.index }
+        // Without this, an empty grid or items that are not recorded would pass unnoticed.
+        assertTrue("shown $shown", shown.isNotEmpty() && composedItems.containsAll(shown))
+        val before = composedItems.size
+        step()
+        val recomposed = composedItems.drop(before).filter { it in shown }
+        assertEquals("items composed again", emptyList<Int>(), recomposed)
+    }
+
     @Test fun draggingTheGridScrollbarScrollsTheGridAndKeepsTheScrollbarActiveUntilRelease() {
         lateinit var gridState: LazyGridState
         activity.setContent {
@@ -58,7 +78,10 @@
             Box(Modifier.fillMaxSize()) {
                 LazyVerticalGrid(GridCells.Fixed(4), Modifier.fillMaxSize(), state = gridState) {
                     // Four columns of 60dp items make 100 rows, far taller than the screen.
-                    items(400) { Text("App $it", Modifier.height(60.dp)) }
+                    items(400) {
+                        SideEffect { composedItems.add(it) }
+                        Text("App $it", Modifier.height(60.dp))
+                    }
                 }
                 LazyGridScrollbar(gridState, Modifier.align(Alignment.TopEnd))
             }
@@ -76,6 +99,9 @@
         assertTrue(DrawerScrollbarState.isActive)
         val midIndex = gridState.firstVisibleItemIndex
         assertTrue("grid at $midIndex", midIndex > 100)
+        // While the finger rests on the scrollbar the grid stands still, so the frames that pass
+        // must not rebuild the items on screen.
+        assertShownItemsNotRecomposed(gridState) { d.frames(30) }
         // Releasing leaves the grid where the drag put it, so its first visible index stays
         // midIndex.
         d.release(start + Offset(0f, height * 0.4f))
@@ -92,8 +118,14 @@
         // A press without a drag is active while held.
         d.press(start); d.frame()
         assertTrue(DrawerScrollbarState.isActive)
-        d.release(start)
-        assertFalse(DrawerScrollbarState.isActive)
+        // Neither holding that press nor lifting it rebuilds the items on screen. The frames after
+        // the release come last, so no later gesture depends on the scrollbar still being shown.
+        assertShownItemsNotRecomposed(gridState) {
+            d.frames(30)
+            d.release(start)
+            assertFalse(DrawerScrollbarState.isActive)
+            d.frames(20)
+        }
     }
 
     /** A pager whose drags report the finger to handleEdgeScrollDetection, as the home screen's drag loops do. */
